A reference table version holds its dimension, the names of its row and column parameters and its cells, but cannot say what a lookup against it needs. Each caller has to work that out from the raw fields, and a half-filled version looks like a usable one. A version should tell a caller which parameters it needs, which of those a given set of values lacks, and, in readable form, everything that prevents a lookup: an unset dimension, one that disagrees with the parameter names, missing values, no cells. Blank names count as unset. Existing fields and methods behave as before.

The class is a plain holder today. The version string, the dimension, the two parameter names and the cell list are public fields that all start as null, and the methods around them only return dates or print text. Nothing connects the fields to each other, although together they describe one thing: how a value is looked up in this version of the table.

That missing connection is the real gap. To use a version, a caller has to read rowParamName and columnParamName, decide whether each is set, find the matching values, and then remember to check the cell list for null. The dimension sits beside all this as an Integer that nothing in these places checks against the names. If one caller treats a blank column name as set and another does not, they disagree about the same data.

I want the answer to live where the fields live. Three questions cover it: which parameters are needed, which of them a set of values lacks, and what stands in the way of a lookup overall. The third builds on the second, and the second on the first, so the rule for what counts as a set name is written once and cannot drift between them.

The needed names come straight from the two fields, row before column. I do not derive them from the dimension, because a dimension of 1 does not tell me whether the single axis is the row or the column. The names themselves do tell me, so they are the better source, and the dimension becomes something to check against them.

That check rests on reading the dimension as the number of axes that carry a parameter name. The word and the two name fields point that way, but it is an inference, and real table data should probably be looked at before anyone treats the check as a hard stop. This is one reason why I report a mismatch as text and do not throw. A caller that knows better can still go on, and no version that loads today starts to fail.

Take a version with dimension 2, row name "age", column name "term" and one cell, and a map holding only age with the value 40. At present the object offers nothing beyond its fields, so the caller must discover the gap alone. With the new methods the needed names are age and term, the missing names are just term, and the problem list holds the single entry "no value for parameter term".

Now take dimension 2, row name "age", a null column name and a null cell list, with the same map. Every needed value is present, so the list of missing names is empty, which would look like good news on its own. The problem list still has two entries, "dimension is 2 but parameter names set: 1" and "no cell data". This is why I keep the overall answer apart from the narrower one: a caller prompting for input wants the names, while a caller deciding whether to go ahead wants everything.

Collecting all problems instead of stopping at the first matters for the same reason. Someone looking at a badly filled version sees the bad dimension and the empty cells in one go. The order is fixed, with the dimension first, then the missing values in row and column order, then the cells, so the result can be shown or compared as it stands.

A small trap is a table whose row and column use the same parameter name. The caller supplies that value once, so listing the name twice would produce a doubled message. The list of needed names therefore holds it once. The dimension check must not use the length of that list, though, or a dimension of 2 would be compared with 1 and reported wrongly. I count the named axes separately, and that count gives 2 here.

Other edges need a decided answer too. A null map is treated like an empty one, so every needed name is missing, and a name mapped to null counts as missing as well. An empty string or a zero is a value that somebody supplied, so it passes. A name made only of spaces is unset, since no sensible caller has a parameter called that. With dimension 0, no names and some cells, the problem list is empty, which follows consistently from the rule. A null dimension gets its own message, because comparing it with the count would otherwise fail on unboxing.

The validity dates would be the natural next thing to include, since a version also has a period. I leave them out on purpose. In these places a CalDate is only stored, copied and printed, and I would have to assume how two of them compare and whether the end date itself still belongs to the period. A wrong guess there gives quietly wrong tables. The task is about parameters and cells, so it stays whole without the dates.

Naming deserves some care. The class is serializable and extends a shared data class, and objects like this are probably also turned into some exchange format elsewhere. Some mappers treat every public no-argument method starting with get or is as a property. I therefore avoid that prefix on the public method without arguments and say why in its comment. No field is added either, so the stored state keeps its shape.

For compatibility, everything new is an addition, and no field changes its type or its default. RefTableVersionDetailData extends this class and inherits the new methods without having to do anything. A clash would need a method of the same signature there or in the parent class, which is unlikely but quick to check. The comments on the dimension, the two names and the cell list should state the meaning that the checks now rely on, so that whoever fills the fields knows it. I also write the generic types out in full and use plain loops, which suits an Android project whatever language level it builds with.

Tests should go through a small concrete subclass or RefTableVersionDetailData. They should pin down the two examples above with their exact lists, the shared name with dimension 2 giving one needed name and no dimension complaint, a column name of spaces being ignored, a null map, and a null value in the map. One more should change a returned list and ask again, to show that each call builds a fresh one. Finally, a complete version with all values present must give an empty problem list, since that is the answer callers will act on most.

@@ -2,6 +2,8 @@
  * Holds the detail of one reference table version: its version string, dimension, row and column
  * parameter names, validity dates and the list of cell data. A copy constructor takes fields from
  * another instance, and the date getters return new CalDate objects built from the stored ones.
+ * It also tells which parameters a lookup in this version needs, which of them a set of values
+ * lacks, and what else prevents the lookup.
  * toString delegates to dbgstr, which logs failures through Android's Log rather than slf4j.
  */
 package com.belvalia.pal.android.data;
@@ -12,7 +14,9 @@
 import com.ralvovo.ama.data.CalDate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RefTableVersionDetailCoreData extends AmaData implements Serializable
 {
@@ -21,12 +25,19 @@
     public String version = null;
 
     /**
+     * Number of axes of the table; lookupProblems expects as many parameter names to be set.
      * An Integer, so null is possible until it is set.
      */
     public Integer dimension = null;
 
+    /**
+     * Name of the parameter that selects the row; null or blank means there is none.
+     */
     public String rowParamName = null;
 
+    /**
+     * Name of the parameter that selects the column; null or blank means there is none.
+     */
     public String columnParamName = null;
 
     public CalDate startDate = null;
@@ -34,7 +45,7 @@
     public CalDate endDate = null;
 
     /**
-     * Cell entries of this version; null until set.
+     * Cell entries of this version; null until set. lookupProblems reports a null or empty list.
      */
     public List<RefTableCellData> refTableDetailDataList = null;
 
@@ -64,6 +75,22 @@
     }
 
     /**
+     * Names of the parameters a lookup needs, row before column. Unset and blank names are left
+     * out, and a name shared by both axes is listed once. Each call builds a new list. The name has
+     * no "get" prefix so that bean-style mappers do not take it for a property.
+     */
+    public List<String> requiredParamNames() {
+        List<String> names = new ArrayList<String>();
+        if (isNameSet(this.rowParamName)) {
+            names.add(this.rowParamName);
+        }
+        if (isNameSet(this.columnParamName) && !names.contains(this.columnParamName)) {
+            names.add(this.columnParamName);
+        }
+        return names;
+    }
+
+    /**
      * Returns null when unset; otherwise it returns a new CalDate constructed from the stored one,
      * not the field itself.
      */
@@ -83,6 +110,42 @@
             return null;
         }
         return new CalDate(this.endDate);
+    }
+
+    /**
+     * Names of the needed parameters for which the map has no value or a null one. A null map is
+     * treated like an empty one.
+     */
+    public List<String> missingParamNames(Map<String, ?> paramValues) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : requiredParamNames()) {
+            if (paramValues == null || paramValues.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Describes everything that prevents a lookup with the given values: first the dimension, then
+     * missing values, then missing cells. An empty list means none of these was found. The validity
+     * dates are not looked at.
+     */
+    public List<String> lookupProblems(Map<String, ?> paramValues) {
+        List<String> problems = new ArrayList<String>();
+        int namedAxes = countNamedAxes();
+        if (this.dimension == null) {
+            problems.add("dimension is not set");
+        } else if (this.dimension.intValue() != namedAxes) {
+            problems.add("dimension is " + this.dimension + " but parameter names set: " + namedAxes);
+        }
+        for (String name : missingParamNames(paramValues)) {
+            problems.add("no value for parameter " + name);
+        }
+        if (this.refTableDetailDataList == null || this.refTableDetailDataList.isEmpty()) {
+            problems.add("no cell data");
+        }
+        return problems;
     }
 
     /**
@@ -133,4 +196,22 @@
     public String toString() {
         return dbgstr();
     }
+
+    /**
+     * Counts the axes, not the distinct names, so a name shared by row and column counts twice.
+     */
+    private int countNamedAxes() {
+        int count = 0;
+        if (isNameSet(this.rowParamName)) {
+            count++;
+        }
+        if (isNameSet(this.columnParamName)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isNameSet(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
